When a device moves from an Android release below API 28 to a newer one, the first start of each process can look like an app upgrade although the same build is still installed. This happens to builds that set versionCodeMajor, because the code stored earlier never contained it. Such a start should not count as an upgrade, and storedVersionCode should then equal the installed code, so that upgrade work does not run for an app that has not changed. An app update that changes the version name or the plain versionCode must still count as an upgrade.

The constructor reads the installed version code in one of two ways. From API 28 on it takes longVersionCode, and on older releases it takes the int versionCode. These are not the same number for every build: the long carries versionCodeMajor in its upper 32 bits and the plain versionCode in its lower 32 bits. For a build without a major part both reads agree. For a build with one, the value stored on an older release is only the lower half of the value read later on a newer release.

The comparison does not take this into account. isUpgraded is true when storedVersionCode is above -1 and below versionCode. A code without its major part is always below the same code with a major part of 1 or more, so an OS update alone satisfies the condition. Each process type has its own preferences file, so each process that stored its code before the OS update makes this mistake once, on its first start afterwards.

Take a build with versionCodeMajor 1, versionCode 42 and version name "8.1". Below API 28 the stored code is 42. After the OS update the current code is 4294967296 plus 42, which is 4294967338. Today storedVersionCode is 42 and isUpgraded is true, although nothing was installed. With the new check, the lower half of 4294967338 is 42, which matches the stored code, and the stored name "8.1" matches the installed name. storedVersionCode therefore becomes 4294967338 and isUpgraded is false.

Comparing only the lower halves everywhere would be simpler, but it would be wrong. A release that raises the major part and restarts the plain code at a small number would no longer count as an upgrade. Always using the int versionCode has the same flaw, and it would also change the value that is stored. I want to keep the full comparison and correct the stored code only when there is good evidence that it describes the installed build.

The constructor already has that evidence at hand. It reads PREF_VERSION_NAME from the preferences and throws the result away. If the stored code equals the lower half of the current code and the stored name equals the current name, I treat the stored code as the current one without its major part. Using the existing name also means that no new preference key is needed, and that values stored before this change can be recognised at once. A marker saying how the code was read would only help for codes stored after the marker exists.

The version name has one trap. When packageInfo.versionName is null, currentVersionName falls back to versionCode.toString(). For the build above without a name, the stored name is then "42", while the fallback after the OS update gives "4294967338", and comparing those two would fail. The check therefore compares the stored name with the package's own name, or with the stored code as text when there is none. That gives "42" on both sides.

A real update keeps its result. If the stored code is 41 with the name "8.0" and the installed code is 4294967338 with the name "8.1", the lower half is 42 and does not match 41, so storedVersionCode stays 41 and isUpgraded is true, as it is today. The value -1 for nothing stored cannot match either, because the masked lower half is never negative. A stored code that already has a major part is larger than any lower half, so it is left alone. If no name was stored, the names differ and the result is the one given today.

One ambiguity remains, and I accept it. A release that only adds a versionCodeMajor where there was none and keeps both the plain code and the name looks exactly like the OS update, and it will no longer count as an upgrade. The stored code and name cannot separate the two cases, and a release that keeps both seems unlikely to me. The correction also does not help when an older build is installed around the same time as the OS update, because the plain codes then differ.

The correction belongs after the lookup and before the downgrade cap, so that the cap and isUpgraded work on the corrected value without changes of their own. The factory builds the tracker from a context and a process type, and that constructor stays as it is. Tests should cover the 42 to 4294967338 case with equal names, with no version name and with a changed name, where only the last is an upgrade. They should also keep the plain 41 to 42 case, and the case with nothing stored, where storedVersionCode must remain -1.

@@ -2,7 +2,8 @@
  * Compares the installed version code with the one last stored for a process, to tell whether this
  * start follows an upgrade. The constructor reads the stored code, falling back through older keys
  * and files, and then overwrites it with the current code. A later tracker for the same process id
- * therefore reads the new value.
+ * therefore reads the new value. A code stored below API 28 lacks the major part of the version
+ * code. If it belongs to the installed build, it is treated as the current code.
  */
 package com.evernote.android.arch.appstart
 
@@ -15,11 +16,17 @@
     process: ProcessType
 ) {
     private val versionCode: Long
+
+    /**
+     * The code stored by an earlier start, or -1. It is never above the current code, and it equals
+     * the current code if the same build was stored without its major part.
+     */
     val storedVersionCode: Long
 
     /**
      * -1 means nothing was stored, as on a first install, and never counts as an upgrade. A stored
-     * 41 with a current 42 gives true.
+     * 41 with a current 42 gives true. An OS update to API 28 or later with an unchanged app gives
+     * false, even though the current code may then gain a major part.
      */
     val isUpgraded: Boolean
         get() = storedVersionCode > -1 && storedVersionCode < versionCode
@@ -28,6 +35,7 @@
         val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
         // longVersionCode exists from API 28, and older releases offer only the int versionCode.
+        // The int is the lower half of the long and doesn't contain versionCodeMajor.
         versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo.longVersionCode
         } else {
@@ -38,7 +46,7 @@
 
         // Each process type has its own file, so each process detects an upgrade on its own.
         val preferences = context.getSharedPreferences("app_version_code_" + process.id, Context.MODE_PRIVATE)
-        preferences.getString(PREF_VERSION_NAME, null)
+        val storedVersionName = preferences.getString(PREF_VERSION_NAME, null)
 
         //try to get the version code from the older preference keys and files
         var storedVersionCode = preferences.getLong(PREF_VERSION_CODE_LONG, -1)
@@ -53,6 +61,11 @@
                 )
                     .getInt("version_code", -1).toLong()
             }
+        }
+
+        // After an OS update the same build can report a higher code, because the major part is new.
+        if (isSameBuildWithoutMajor(storedVersionCode, storedVersionName, versionCode, packageInfo.versionName)) {
+            storedVersionCode = versionCode
         }
 
         //A stored version code above the current one (downgrade) is capped, so it doesn't count as an upgrade
@@ -76,5 +89,28 @@
         private const val PREF_VERSION_CODE_LONG = "PREF_VERSION_CODE_LONG"
 
         private const val PREF_VERSION_NAME = "PREF_VERSION_NAME"
+
+        /**
+         * selects the plain versionCode in a long version code, the upper 32 bits are versionCodeMajor
+         */
+        private const val PLAIN_VERSION_CODE_MASK = 0xFFFFFFFFL
+
+        /**
+         * Whether the stored code is the current one without its major part. The names must match as
+         * well, because a different build can have the same plain version code.
+         */
+        private fun isSameBuildWithoutMajor(
+            storedCode: Long,
+            storedName: String?,
+            currentCode: Long,
+            currentName: String?
+        ): Boolean {
+            if (storedCode != (currentCode and PLAIN_VERSION_CODE_MASK)) {
+                return false
+            }
+
+            // A build without a version name has its code stored as the name, also without the major part.
+            return storedName == (currentName ?: storedCode.toString())
+        }
     }
 }
